On the examination result screen, a question the student never answered is drawn on the answer card as a wrong answer, and the legend for undone questions never appears. A student therefore cannot tell a skipped question from a failed one.

Unanswered questions should have their own state on the card, and the legend for them should appear only when the examination contains at least one. Each group heading should also give the number of correct and wrong answers after the group name, plus the unanswered number when it is not zero. Question order, the total question count and tapping a cell stay as they are.

The cause is in the classification loop of populateResult. Its when has three branches: isCorrect adds the position to correctQuestions, isError adds it to errorQuestions, and the else branch also adds it to errorQuestions. The comment on that else branch says it is for questions that have not been done, so the code recognises the third state and then files it under the second. Nothing is ever added to unansweredQuestions.

The rest of the method is already prepared for three states. There is an unansweredIndexMap with one list per group, and its content goes to grid.buildView as a separate argument after the correct and error positions. Because the lists in that map stay empty, the argument is always an empty array. In the same way, initView sets iv_undone and tv_undone to GONE, which is reasonable while the card has no undone cells but becomes wrong as soon as it does.

An example shows the effect. Take a group of three questions in which the first is correct, the second has neither flag set, and the third is wrong. Under the present lines the correct positions are [0], the error positions are [1, 2] and the unanswered positions are empty, so the skipped question goes to the grid as an error. With the new classification the arrays are [0], [2] and [1], and the heading gets the tally 答对1 答错1 未答1 after the group name.

The smallest possible fix is to change the else branch so that it fills unansweredQuestions. I don't want to stop there, because the legend would still be hidden and the student would meet a cell style that nothing on the screen explains. The legend needs to know whether any group has an unanswered question, and the headings need counts per state. Both come from the same classification, so it makes sense to give that classification a proper result.

The present structure makes such a result awkward to use. A first loop fills three HashMap objects keyed by groupIndex and a list of BooleanArray objects, and a second loop walks the same groups with its own index to read everything back. The two counters must stay in step, and every map lookup yields a nullable value that needs a safe call before toIntArray. Adding tallies on top of that would mean still more lookups by index.

So I classify each group inside the loop that builds its card. A small private class, GroupAnswers, holds the correct, wrong and unanswered positions of one group, and classifyAnswers fills it from group.questions. The maps, the flag list and both group counters then have no purpose and can go. The card, its heading and its share of the totals all come from one local value, so no group can be paired with the lists of another.

The order of the checks in classifyAnswers has to stay the same. isCorrect is tested first, then isError, and only what remains is unanswered. If a question ever carried both flags, it would count as correct, as it does now. Positions also still come from the order of group.questions, because forEachIndexed counts from 0 just as questionIndex does. That matters for taps, since QuestionClickListener receives the same group and the grid reports a position within it.

The first argument after the context in buildView is a BooleanArray sized to the group, and the present loop sets every element to false explicitly. A fresh BooleanArray is already all false, so I pass BooleanArray(group.questions.size) directly. The two null arguments stay null. The grid therefore receives the same flags as before, and the only input that differs is how the positions are split between the error array and the unanswered array.

For the legend I add setUndoneLegendVisible, which sets iv_undone and tv_undone together. initView calls it with false, so the starting state is the same as today. populateResult calls it with unansweredNum > 0 once all groups have been counted. Passing the condition, rather than only ever showing the legend, means that a later result without unanswered questions would hide it again. One function for both views also keeps the icon and its label from drifting apart.

The heading needs a little care. The present line assigns group.groupName straight to textView.text, and a TextView treats a null text as empty. If I built the heading with String.format and the name happened to be null, the screen would show the word null. I keep that assignment as it is and append the tally afterwards, so the name behaves as it does today. The tally begins with two spaces to separate it from the name, and its labels are literals, like the 分 literal that follows the score in this method.

The unanswered part of the tally appears only when there is something to report. For a fully answered group with two correct answers and one wrong one, the present lines produce two correct positions and one error position, and the new lines produce the same arrays. Its heading gains 答对2 答错1 and stops there, and if no other group has a gap, the legend stays GONE. An empty group gives 答对0 答错0, which is accurate and adds nothing to either total.

The total in tv_exercise_num must not move. Today questionsNum rises by one for every question whatever its state. In the new loop it rises by answers.total, which is the sum of the three list sizes, and each question lands in exactly one list. The three-question group above contributes 3 either way. ExaminationActivity and ExaminationListAdapter open this screen with a context and an examination id, and nothing here alters what they pass.

Two things outside this method still have to be checked. MenuGrid probably draws the unanswered positions in a style that matches iv_undone, since it already accepts them as a separate argument, but that should be confirmed on a device. The fault analysis probably works from its own list of questions, so a skipped question may still turn up there. I leave that alone, because the need here is only that the card tells the states apart.

A test should feed the screen a result with a correct, an unflagged and a wrong question in one group. It should check that the heading ends with 答对1 答错1 未答1, that both legend views are VISIBLE and that the total is 3. A second case with every question answered should find no 未答 in the heading and both legend views GONE. A third, with two groups and the gap only in the second, would pin down that the legend depends on the whole examination rather than on the last or first group alone.

@@ -77,8 +77,8 @@
         cus_layout.clearTitleBarBackground()
         cus_layout.setLightTitleBar()
 
-        iv_undone.visibility = View.GONE
-        tv_undone.visibility = View.GONE
+        // Stays hidden until populateResult finds an unanswered question.
+        setUndoneLegendVisible(false)
 
         iv_background.setBackgroundResource(R.drawable.lexueexercise_drawable_exercise_analysis_result_background_green)
         titleBarController = TitleBarScrollHelper(this,cus_layout)
@@ -155,78 +155,39 @@
         rankText.setSpan(smallSizeSpan, bean.data.rank.toString().length, rankText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_correct_percent.text = rankText
 
-        // One flag array per group, each sized to that group's questions and left all false by the
-        // loop below.
-        val groupStates = ArrayList<BooleanArray>()
-
-        // These maps are keyed by group index and hold question positions within the group.
-        val correctIndexMap = HashMap<Int,ArrayList<Int>>()
-        val errorIndexMap = HashMap<Int,ArrayList<Int>>()
-        val unansweredIndexMap = HashMap<Int,ArrayList<Int>>()
-
-
+        // Both are summed over all groups: the first for the total shown in tv_exercise_num, the
+        // second to decide whether the legend of unanswered questions is needed.
         var questionsNum = 0
-        var groupIndex = 0
-
-        //构造题目
-        for (group in bean.data.examinationGroups) {
-            val indexFlags = BooleanArray(group.questions.size)
-            groupStates.add(indexFlags)
-
-            val correctQuestions = ArrayList<Int>()
-            correctIndexMap[groupIndex] = correctQuestions
-            val errorQuestions = ArrayList<Int>()
-            errorIndexMap[groupIndex] = errorQuestions
-            val unansweredQuestions = ArrayList<Int>()
-            unansweredIndexMap[groupIndex] = unansweredQuestions
-
-            var questionIndex = 0
-            for (question in group.questions) {
-                //如果答对了就添加进去
-                when {
-                    question.isCorrect -> {
-                        correctQuestions.add(questionIndex)
-                    }
-                    question.isError -> {
-                        errorQuestions.add(questionIndex)
-                    }
-                    else -> {   //如果没有做过
-                        errorQuestions.add(questionIndex)
-                    }
-                }
-                indexFlags[questionIndex] = false
-                // Counts questions across all groups for the total shown in tv_exercise_num.
-                questionsNum++
-                questionIndex++
-            }
-            groupIndex++
-        }
-
-        // Walks the groups in the same order as the loop above, so index matches the keys of
-        // groupStates and the maps.
-        var index = 0
+        var unansweredNum = 0
+
         //试题答题卡
         for (group in bean.data.examinationGroups) {
+            val answers = classifyAnswers(group)
             val grid = MenuGrid()
                     .setMaxWidth(DisplayUtils.getScreenWidth(context) - ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp30))
                     .setColumns(6)
 
             // Each card receives its own group, so a clicked cell position is looked up in that
             // group's questions.
-            val view = grid.buildView(context, groupStates[index], null, null, correctIndexMap[index]?.toIntArray(),errorIndexMap[index]?.toIntArray(),unansweredIndexMap[index]?.toIntArray(), QuestionClickListener(this, examinationId, group))
+            val view = grid.buildView(context, BooleanArray(group.questions.size), null, null,
+                    answers.correct.toIntArray(), answers.wrong.toIntArray(), answers.unanswered.toIntArray(),
+                    QuestionClickListener(this, examinationId, group))
             view.setPadding(view.paddingLeft, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15), view.paddingRight, 0)
             // The group-name header is added right before its grid, so layout_card alternates
             // header and card.
             val textView = TextView(context)
             textView.text = group.groupName
+            textView.append(formatTally(answers))
             textView.textSize = 14f
             textView.setTextColor(ResourceUtils.getColor(resources, R.color._B3B3B3))
             val dp15 = ResourceUtils.getDimensionPixelOffset(context,R.dimen.dp15)
             textView.setPadding(dp15, dp15, dp15,0)
             layout_card.addView(textView)
             layout_card.addView(view)
-            index++
-        }
+            questionsNum += answers.total
+            unansweredNum += answers.unanswered.size
+        }
+        setUndoneLegendVisible(unansweredNum > 0)
         tv_exercise_num.text = getString(R.string.lexueexercises_exercise_result_exercises_num,questionsNum)
         //显示分数
         val progressStr = bean.data.score.toString() + "分"
@@ -303,6 +264,33 @@
         }
     }
 
+    // Sorts the question positions of one group by answer state. A question that is neither
+    // correct nor wrong has not been answered.
+    private fun classifyAnswers(group: ExaminationResultListBean.DataBean.ExaminationGroupsBean): GroupAnswers {
+        val answers = GroupAnswers()
+        group.questions.forEachIndexed { position, question ->
+            when {
+                question.isCorrect -> answers.correct.add(position)
+                question.isError -> answers.wrong.add(position)
+                else -> answers.unanswered.add(position)
+            }
+        }
+        return answers
+    }
+
+    // The tally shown after a group's name, e.g. "答对3 答错1 未答2". The unanswered part is left
+    // out when every question has an answer.
+    private fun formatTally(answers: GroupAnswers): String {
+        val tally = String.format("  答对%d 答错%d", answers.correct.size, answers.wrong.size)
+        return if (answers.unanswered.isEmpty()) tally else tally + String.format(" 未答%d", answers.unanswered.size)
+    }
+
+    private fun setUndoneLegendVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iv_undone.visibility = visibility
+        tv_undone.visibility = visibility
+    }
+
     private val handler = Handler()
 
     // Bound to one question group; the grid reports the clicked cell position within that group.
@@ -320,6 +308,16 @@
         }
     }
 
+    // Question positions within one group, kept apart by answer state.
+    private class GroupAnswers {
+        val correct = ArrayList<Int>()
+        val wrong = ArrayList<Int>()
+        val unanswered = ArrayList<Int>()
+
+        val total: Int
+            get() = correct.size + wrong.size + unanswered.size
+    }
+
     // A shared listener that ignores the click; it serves as the dialog's second button.
     object EmptyClickListener : View.OnClickListener {
 
